Generic data-binding callers that set the view model by variable id get true back, but the model is thrown away, so the description never updates. Binding the model by its variable id should work like calling setViewModel directly. A value of the wrong type should be refused.

Today setVariable returns true for every variable id and value but stores nothing. The only way to get a DetailViewModel into this binding is the typed setViewModel. Code that binds through the generic ViewDataBinding API, which works by variable id, is told that the variable was accepted. The binding still holds no model, no dirty bit is set and no rebind is requested. setViewModel already announces the model under id 3 through notifyPropertyChanged(3), so id 3 is the id this binding uses for its model.

I want setVariable to forward that id to setViewModel rather than assign the field itself. That way it gets the same bit 4, the same property notification and the same requestRebind, and none of that logic is duplicated. I also want to give the id a named constant and use it in both places, so the announced id and the accepted id cannot drift apart.

For id 3, a value that is neither null nor a DetailViewModel is refused with false instead of being cast, because a cast would throw. A null value is forwarded, which clears the model the same way setViewModel(null) does. Every other id keeps today's behaviour and returns true without storing anything, so existing callers see no difference. The comment on setVariable has to change, because it says the model only arrives through setViewModel.

A test should check that after setVariable(3, model) the binding has pending bindings and reports the model's folder as the description text. It should check that setVariable(3, "text") returns false, and that an unrelated id still returns true.

Take setVariable(3, model) as an example. Today it returns true while viewModel and dirtyFlags stay untouched. Afterwards, viewModel is the model, bit 4 is set and a rebind is requested, and the call still returns true. setVariable(3, "text") goes from true to false. setVariable(7, anything) returns true both before and after.

@@ -85,6 +85,10 @@
      * Guarded by synchronized(this). The initial -1 lasts only until the constructor ends.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Variable id of the view model, announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
 
     public DetailBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 28, includes, viewIdMap));
@@ -187,7 +191,7 @@
             // the click listener.
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -251,8 +255,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and value without storing it. The model reaches this binding
-        // only through setViewModel.
+        // The view model id is routed through setViewModel, so it sets bit 4 and rebinds the same
+        // way. A non-null value of another type is refused. Any other id is still accepted without
+        // being stored.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof DetailViewModel)) {
+                return false;
+            }
+            setViewModel((DetailViewModel) variable);
+        }
         return true;
     }
 }
